Text textures can lose their last column of pixels, and text drawn with colour switches sits differently from the same text drawn plainly. The texture width comes from the measured text width with the fraction dropped. So a string measuring 64.4 pixels gets a 64-pixel texture, and its right edge is cut off. The coloured variant also places each character at a truncated whole-pixel position, so glyphs drift by up to a pixel and do not line up with the plain rendering. All three drawing paths should keep the full text inside the texture. Coloured text should come out where a plain draw would put it.

Every drawing path sizes its bitmap the same way. It takes p.measureText(s), which is a float, casts it to int, and passes that value to get2n. That truncated value is also stored as ref.width. The cast rounds down. A string whose advance is 64.4 gets w = 64, and get2n(64) returns 64 because the loop stops once i is not below v. The bitmap is therefore 64 columns wide, but drawText still covers 64.4 pixels. The partial column past the bitmap edge is dropped, and ref.width reports 64. Rounding up gives w = 65 and get2n(65) = 128, so the whole advance fits and ref.width covers the drawn pixels. When the advance is an exact integer, ceil changes nothing.

The coloured path in createColorTextImage has a second problem of the same kind. When pos is given, it draws one character at a time at (int)p.measureText(s.substring(0, i)). Each x is rounded down separately, so the gaps between characters alternate between two whole-pixel widths. The result never matches the plain canvas.drawText(s, 0, size, p) that the pos == null branch and getTextImage use. Suppose each character advanced 10.8 pixels. The plain draw would put the first five characters at 0, 10.8, 21.6, 32.4 and 43.2. The per-character loop puts them at 0, 10, 21, 32 and 43. The loop also builds a new substring and measures it again for every character.

I considered keeping the per-character loop and only dropping the int cast, since drawText takes a float x. That would fix the jitter but still draw one glyph per call and measure a growing prefix each time. A better approach is to draw one run per colour. Everything between two switch positions is drawn in one canvas.drawText(s, start, i, x, size, p) call, where x is p.measureText(s, 0, start) left as a float. Within a run the glyphs are laid out exactly as in a plain draw, and each run starts at the unrounded width of the text before it. Both overloads are already on Paint and Canvas, so nothing new is needed. For the known "Sword  Lv1" case with pos {5} and col {0xff3000ff}, this gives two calls. The first draws [0,5) in white at x = 0. The second draws [5,10) in the run colour at x = measureText("Sword").

The switch rules must stay exactly as they are, because item descriptions pass position arrays from elsewhere. The old loop switches only when i equals pos[index] and index is below pos.length. If a position is never reached, that switch and every later one are skipped. My loop checks the same condition for each i below s.length(). When it holds, or when i reaches s.length(), the pending run [start, i) is drawn in the current colour before the colour changes. A switch at position 0 produces an empty run, which the i > start guard skips. A col array shorter than pos still fails at col[index] just as it does now. I am not changing that here.

The baseline stays at y = size in every call, so the existing comment about leaving the rest of the 3*size/2 height for descenders moves into the run branch. The comment above the width in createColorTextImage currently calls the width the truncated advance. It has to say the advance is rounded up instead. The height arithmetic and its example of size 20 giving 30 and 32 are unaffected.

The width change applies to the three-argument getTextImage and the style/bold variant as well, because they compute w the same way. I use Math.ceil, which needs no import. Callers will notice that ref.width and, in some cases, ref.tex_w grow by a pixel or a power of two when the advance has a fraction. That is the intended outcome, because those values now cover what is actually drawn. Cache tags are built from the arguments only, so existing keys do not change.

A test should check that a string with a fractional advance gets a width equal to the rounded-up measurement and a tex_w of at least that. It should also render "Sword  Lv1" with pos {5} and confirm that the pixels left of measureText("Sword") match the plain white rendering of the same text. A third case should pass a position equal to s.length() or one out of order and confirm that the colouring still matches the current switch rules.

@@ -85,9 +85,10 @@
 			p.setTextSize( size );
 			p.setFakeBoldText(true);
 
-			// The width is the truncated measured advance. The height is 3*size/2, so size 20
-			// gives height 30 and a texture height of 32.
-			int w =(int)p.measureText(s);
+			// The width is the measured advance rounded up, so a fractional last column still fits
+			// in the texture. The height is 3*size/2, so size 20 gives height 30 and a texture
+			// height of 32.
+			int w =(int)Math.ceil(p.measureText(s));
 			int w2n = get2n( w );
 			int h2n = get2n( 3 * size / 2 );
 
@@ -108,17 +109,25 @@
 			ref.col = col;
 			
 			if(pos!=null){
-				// draw char by char, switching to col[index] at each position pos[index]
+				// draw the text in runs, switching to col[index] at each position pos[index]. Each
+				// run starts at the unrounded width of the text before it, so the glyphs land where
+				// a single drawText of the whole string would put them.
 				int index=0;
-				for(int i=0;i<s.length();i++){
-					if(index<pos.length&&i==pos[index]){
+				int start=0;
+				for(int i=0;i<=s.length();i++){
+					boolean change = i<s.length()&&index<pos.length&&i==pos[index];
+					if(i==s.length()||change){
+						// The baseline sits at y=size, leaving the rest of the 3*size/2 height for
+						// descenders.
+						if(i>start){
+							canvas.drawText(s, start, i, p.measureText(s, 0, start), size, p);
+						}
+						start=i;
+					}
+					if(change){
 						p.setColor(col[index]);
 						index++;
 					}
-					// Each character is placed at the measured width of the text before it, and
-					// its baseline sits at y=size, leaving the rest of the 3*size/2 height for
-					// descenders.
-					canvas.drawText(""+s.charAt(i),(int)p.measureText(s.substring(0, i)), size, p);
 				}
 			}else{
 				canvas.drawText( s, 0, size, p);
@@ -173,7 +182,8 @@
 			p.setTextSize( size );
 			p.setFakeBoldText(true);
 
-			int w =(int)p.measureText(s);
+			// Rounded up so the last partial column of the text is not cut off.
+			int w =(int)Math.ceil(p.measureText(s));
 			int w2n = get2n( w );
 			int h2n = get2n( 3 * size / 2 );
 
@@ -244,7 +254,8 @@
 			p.setTextSize( size );
 
 
-			int w =(int)p.measureText(s);
+			// Rounded up so the last partial column of the text is not cut off.
+			int w =(int)Math.ceil(p.measureText(s));
 			int w2n = get2n( w );
 			int h2n = get2n( 3 * size / 2 );
 
